Stored playback history can only be created and updated, never removed. Once a row exists for a video, there is no way to forget it. That matters when a user asks to restart a video from the beginning, drops a course, or logs out on a shared device. Without removal, getLastPlayPosition keeps returning the old position and hasHistory keeps answering true.

The history helpers should be able to:
- remove the record for a single video,
- remove all records of one course for a user,
- remove every record of a user.

Each should report whether the removal ran.

Today the history helpers cover only the write side and the read side. insertHistory puts in a row with lastPlayPosition "1" and synStatus 0. updateHistory rewrites historyTime and lastPlayPosition for the row matched by videoID, courseID, uid and millID. hasHistory and getLastPlayPosition read that same four-column key back. Nothing deletes, so a row lives until the database itself is dropped. Playback code that wants a clean start for a video has no way to get one.

The obvious workaround is to call updateHistory with position 0, and it does not work. The row stays, so hasHistory still returns true and the caller keeps treating the video as started. synStatus goes back to 0, so a later upload would probably push a zero position as if it were real progress. The only position updateHistory refuses is exactly 1, because it returns early. So the two helpers cannot reproduce the state of a video that was never watched. Only a true delete brings back the state that insertHistory expects to start from.

I want three scopes, each as its own static method in the style of the others:
- deleteHistory(videoId, courseId, uid, millId) uses the same key and argument order as hasHistory and getLastPlayPosition, so callers can pass what they already pass there.
- deleteCourseHistory(courseId, uid, millId) drops every video of one course for a user.
- deleteUserHistory(uid) drops everything for a user, which is what logout or account switching needs.

I considered one method that takes nullable parameters and builds the where clause dynamically. I prefer three fixed statements. Each stays a plain parameterised string like the existing queries, and there is no way to end up with an unrestricted "delete from history" by passing nulls. Under fixed statements, a null argument bound into "= ?" probably just matches nothing.

For execution I use CourseDatabase.getInstance().execSQL with an Object array, exactly as insertHistory and updateHistory do. That call gives back no affected-row count, so the boolean result means only that the statement ran without throwing. It does not mean a row existed. Deleting a key that has no row therefore returns true, and I document that in the class comment so nobody reads the result as "something was removed". Errors follow the file's habit: catch Exception, printStackTrace, and report false, the same fallback style the readers use.

One edge case deserves a comment in the code. deleteCourseHistory and deleteUserHistory also remove rows whose synStatus is still 0, meaning progress not yet uploaded. I do not filter on synStatus. The column is written as the string "0" by insertHistory and as the integer 0 by updateHistory, so a comparison there depends on the column's declared type, which I would rather not rely on. I state instead that a caller who needs the progress uploaded must do that first.

Here is an example. Suppose the key ("1101", "11", "1001", "101") holds a saved position of 355000. Today getLastPlayPosition on that key returns 355000 and hasHistory returns true, and no call available to the playback code changes that except to another position that is not 1. With the new code, deleteHistory("1101", "11", "1001", "101") returns true. Afterwards hasHistory returns false, because the cursor count is 0, and getLastPlayPosition returns its default 0. A following insertHistory stores position "1" again, exactly as for a video never played. Calling deleteUserHistory("1001") instead removes that row along with any other rows for uid "1001", whatever their videoID, courseID or millID.

No existing method changes, so the current insert, update and read calls behave as before. The class header comment gets a sentence describing the removal helpers and what their return value means. A test should cover three things:
- Insert a row, update its position, delete it by key, then assert hasHistory is false and getLastPlayPosition is 0.
- Assert that deleteCourseHistory leaves rows of a different courseID in place.
- Assert that deleteUserHistory removes rows of that uid but not those of another uid.

@@ -3,7 +3,9 @@
  * by videoID, courseID, uid and millID together. insertHistory creates a row with play position 1
  * and synStatus 0, and hasHistory and getLastPlayPosition read it back. updateHistory rewrites the
  * row's time and position and sets synStatus back to 0. The two readers catch any exception and
- * fall back to false or 0.
+ * fall back to false or 0. deleteHistory removes the row of one key, deleteCourseHistory every row
+ * of a courseID, uid and millID, and deleteUserHistory every row of a uid. They return true when
+ * the statement ran, which does not say whether any row matched, and false on an exception.
  */
 package com.obdera.yanxiu.course.data;
 
@@ -57,6 +59,21 @@
         return flag;
     }
 
+    public static boolean deleteHistory(String videoId, String courseId,
+                                 String uid, String millId) {
+        // Uses the same four-column key as hasHistory, so afterwards hasHistory returns false and
+        // getLastPlayPosition falls back to 0 until insertHistory creates the row again.
+        String sql = "delete from history where videoID = ? and courseID = ? and uid = ? and millID=? ";
+        Object[] bindArgs = {videoId, courseId, uid, millId};
+        try {
+            CourseDatabase.getInstance().execSQL(sql, bindArgs);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static int getLastPlayPosition(String videoId, String courseId,
                                    String uid, String millId) {
         String sql = "select lastPlayPosition from history where videoID = ? and courseID = ? and uid = ?  and millID=? ";
@@ -77,6 +94,20 @@
             e.printStackTrace();
         }
         return lastPlayPosition;
+    }
+
+    public static boolean deleteCourseHistory(String courseId, String uid, String millId) {
+        // Removes the rows of every video under this key, including rows whose synStatus is still
+        // 0, so a caller that needs that progress uploaded has to do so first.
+        String sql = "delete from history where courseID = ? and uid = ? and millID=? ";
+        Object[] bindArgs = {courseId, uid, millId};
+        try {
+            CourseDatabase.getInstance().execSQL(sql, bindArgs);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -101,4 +132,18 @@
         }
     }
 
+    public static boolean deleteUserHistory(String uid) {
+        // Removes every row of this uid across all videos and courses, including rows whose
+        // synStatus is still 0, so a caller that needs that progress uploaded has to do so first.
+        String sql = "delete from history where uid = ? ";
+        Object[] bindArgs = {uid};
+        try {
+            CourseDatabase.getInstance().execSQL(sql, bindArgs);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
